In the teacher's PDF exam list, an exam whose `ExamAssign` list is empty makes the adapter throw while its card is being bound. One unassigned exam can therefore take down the whole list, including the exams that are fine. Such an exam should still get its card, with its name and the "By" line. Both dates should read "Not assigned", and there should be no eye icon, because there is nothing to open for evaluation. Cards for exams that have an assignment must look and behave as they do now, including what a tap hands to the evaluation screen.

The bind code takes everything about the schedule from `item.ExamAssign.get(0)`. It does so for the start date, for the end date, and again inside the click listener for `exam_id`, `total_exam_marks` and `passing_marks`. Nothing checks that the list has an entry, and the comment above the date lines even says that an empty `ExamAssign` throws there. The failure is therefore a known gap in the present logic.

The consequence is larger than one bad row. An index of 0 on an empty list raises an out-of-bounds exception, and it is raised during binding, which RecyclerView runs on the main thread. Nothing in the bind code around these lines catches it, so the app most likely crashes as soon as that row is laid out. A teacher with nine assigned exams and one unassigned exam could then lose access to all ten.

I could drop such items before they reach the adapter, or skip them in `updateData`. I prefer not to, because the exam does exist and a teacher would wonder where it went. The fragment passes both `filteredList` and `examList` to `updateData`, so silently discarding rows in the adapter would also make the row count differ from what the caller handed over. Showing the card with what is known is the more honest result, since the name comes from `item.exam_name` and the "By" line from `loginInfo`, and neither needs an assignment.

For the dates, I read the first entry once with `firstOrNull()` and use "Not assigned" when it is absent. I write this as an explicit `if (assign != null)` and not as a safe call followed by an elvis operator. With the elvis form, a null result from `Utils.convertDate` would also turn into the placeholder, and I have not checked whether that function can return null. The explicit test ties the placeholder to exactly one condition, the missing assignment, and leaves the text of assigned exams as it is.

The tap needs a separate decision. The evaluation screen is opened with an exam id and marks that all come from the assignment, so without one there is nothing valid to pass. Sending empty strings or "null" would only move the failure to `navigateToPdfExamEvaluateFragment` or the screen behind it. I therefore take the eye icon away for these cards. I choose `View.INVISIBLE` over `View.GONE` because the icon then keeps its space, so the card's layout should not shift compared with its neighbours. An invisible view receives no touches, so the tap is gone as well.

Holders can be bound more than once, so both outcomes have to be set in full every time. The branch without an assignment clears the listener and hides the icon, while the other branch makes the icon visible again before wiring it. If only the hiding were written, a holder that had once shown an unassigned exam could keep its icon hidden after being bound to an assigned one. This logic goes into its own function, `bindEvaluateAction`, which keeps the bind method short and puts the two states next to each other. It takes the whole item because it needs `exam_name` along with the assignment.

Two examples show the difference. Take an item named "Algebra" with an empty `ExamAssign`. Today the name and the "By" line are set, and then the start date line throws. With the new code the card reads "Start time: Not assigned" and "End time: Not assigned", and the eye icon is hidden. Now take an item with one entry whose `exam_id` is 42, `total_exam_marks` is 100 and `passing_marks` is 35. Today a tap passes "42", "100", "35" and the exam name, provided those fields are integers, and the new code passes the same four strings in the same order.

There is one small difference in timing for assigned exams. The listener currently looks up the first entry when the tap happens, whereas the new one holds the entry that was read at bind time. This matters only if someone changes the item's list in place after binding without a redraw, which is unlikely. It also means that the tap always opens the same assignment whose dates the card shows.

Some comments have to follow the behaviour. The remark that an empty `ExamAssign` throws becomes false, and the file header should say that an item without an assignment still gets a card. The placeholder text is used for both dates, so it becomes a single constant. The other labels in the bind code are literals in Kotlin, so I keep this one in Kotlin too and do not introduce a string resource.

A test should bind an item with an empty `ExamAssign` and check that nothing is thrown, that both date lines end in "Not assigned", and that the icon is invisible. A second case should bind the same holder first to an unassigned and then to an assigned item, and check that the icon is visible again and that a tap passes the right values. An item with two entries is also worth a case, to confirm that only the first is used.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's PDF exams in a RecyclerView, one card per exam, with dates and marks taken
- * from the first exam assignment of each item. Rows only grow through updateData, and each bind
- * fills a card and wires its eye icon. A tap casts the context to TeacherDashboardActivity and
+ * from the first exam assignment of each item. An item without an assignment still gets its card,
+ * with placeholder dates and no eye icon. Rows only grow through updateData, and each bind fills a
+ * card and wires the eye icon it shows. A tap casts the context to TeacherDashboardActivity and
  * hands it the exam id, total marks, passing marks and name for the evaluation screen. So the
  * adapter must be built with that activity as its context, not a plain application context.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -26,6 +28,11 @@
     private val context: Context,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<PdfExamListTeacherAdapter.StateViewHolder>() {
+
+    private companion object {
+        // Shown in place of a date when the exam has no assignment
+        const val NOT_ASSIGNED = "Not assigned"
+    }
 
     private var statesList: List<ResponseTeacherPdfExamListItem> = emptyList()
 
@@ -51,23 +58,17 @@
 
             examNameTv.text = item.exam_name
             byTv.text = "By: ${loginInfo.teacherMasterDetails.sectionMasterDetails.sectionName}"
-            // Only the first ExamAssign entry is shown and passed on, so an item with an empty
-            // ExamAssign throws here.
-            sDateTimeTv.text =
-                "Start time: ${Utils.convertDate(item.ExamAssign.get(0).startdate_24hrs)}"
-            eDateTimeTv.text =
-                "End time: ${Utils.convertDate(item.ExamAssign.get(0).enddate_24hrs)}"
+            // Only the first ExamAssign entry is shown and passed on. An item with an empty
+            // ExamAssign has no dates, so the placeholder is shown for both.
+            val assign = item.ExamAssign.firstOrNull()
+            val startTime =
+                if (assign != null) Utils.convertDate(assign.startdate_24hrs) else NOT_ASSIGNED
+            val endTime =
+                if (assign != null) Utils.convertDate(assign.enddate_24hrs) else NOT_ASSIGNED
+            sDateTimeTv.text = "Start time: $startTime"
+            eDateTimeTv.text = "End time: $endTime"
 
-            // Numeric fields are turned into strings here because the navigation method takes
-            // every argument as a string.
-            bottomMenuV.iv.setOnClickListener {
-                (context as TeacherDashboardActivity).navigateToPdfExamEvaluateFragment(
-                    item.ExamAssign.get(0).exam_id.toString(),
-                    item.ExamAssign.get(0).total_exam_marks.toString(),
-                    item.ExamAssign.get(0).passing_marks.toString(),
-                    item.exam_name
-                )
-            }
+            bindEvaluateAction(binding, item)
         }
     }
 
@@ -99,4 +100,34 @@
         // The whole list is redrawn rather than just the appended range.
         notifyDataSetChanged()
     }
+
+    /**
+     * Wires the eye icon to the evaluation screen. That screen needs the id and marks of an
+     * assignment, so the icon is hidden for an item without one. Both states are set in full
+     * because a holder can be bound more than once.
+     */
+    private fun bindEvaluateAction(
+        binding: ComponentPdfExamListItemTeacherBinding,
+        item: ResponseTeacherPdfExamListItem
+    ) {
+        val eyeIcon = binding.bottomMenuV.iv
+        val assign = item.ExamAssign.firstOrNull()
+        if (assign == null) {
+            eyeIcon.setOnClickListener(null)
+            eyeIcon.visibility = View.INVISIBLE
+            return
+        }
+
+        eyeIcon.visibility = View.VISIBLE
+        // Numeric fields are turned into strings here because the navigation method takes
+        // every argument as a string.
+        eyeIcon.setOnClickListener {
+            (context as TeacherDashboardActivity).navigateToPdfExamEvaluateFragment(
+                assign.exam_id.toString(),
+                assign.total_exam_marks.toString(),
+                assign.passing_marks.toString(),
+                item.exam_name
+            )
+        }
+    }
 }
